The countersign tests leave several parts of adding signers and voting untested. Adding a signer is only ever tried with one user, so a request for two signers at once is never checked. Adding someone who already votes on the node, such as u2, is never tried. Nobody checks that an added signer's vote counts like an original voter's vote. No test looks at the state after one agree, when the node should stay open on the other voter's task. The wanted outcome is that these cases are covered, so the countersign rules are checked wherever signers are added.

The test class drives the countersign flow through two tests. `countersign` starts the flow, adds u3 once through `service.addSignTask("u1", false, t1, new String[] {"u3"}, null, "r")`, and checks that a repeat of u3 is refused. It then goes through privileges and votes until the node moves to userTask2. `signRuleDecidesOnOppose` shows that one oppose from u1 decides the node at once. Every call to add a signer passes a one-element array, although the method takes a `String[]`. Nothing checks what happens to the order of vote rows, or to the task count, when several users are added in one request.

There are two more gaps. The refusal "指定的人员已存在!" is only checked for a user who was added earlier in the same test. Nothing checks it for u2, who got a vote row when the node started. The vote rule is also only checked through the original voters. An added signer gets a task and a vote row, but no test checks that its vote takes part in the decision. That is what adding a signer is for, so it is worth checking. Finally, after u1's single agree in `countersign`, the test only sees two remaining tasks, and one of them is u3's. So the plain case of one agree with two voters, where the node must stay open on u2's task, never appears on its own.

I could keep growing `countersign`, but it already carries a long chain of state. Each new case there would depend on everything before it. Short tests, each starting a fresh instance the way `signRuleDecidesOnOppose` does, keep every rule separate. When one of them fails, it points at one rule.

The new tests call `addSignTask` from several places with the same fixed arguments: u1 as the requester, `false`, `null` and the reason "r". So I give the class a small helper, `addSigners(taskId, users...)`, next to `signs` and `vote`. It returns the message of the result. A varargs parameter lets the tests pass any number of users, and the helper hands them on as the `String[]` the service expects. I leave the three existing calls in `countersign` as they are. Rewriting them would not add any coverage.

In `countersign`, right after u3's repeat is refused, I add a check that adding u2 gives the same "指定的人员已存在!" message. A second assertion checks that the task count stays at 3, so the refusal creates no task. This sits where the state is already known: u1, u2 and u3 each hold one task. Nothing later in that test changes, because the refused call leaves the instance as it was.

The first new test, `addSeveralSigners`, asks for u3 and u4 in one call on u1's task and expects "补签成功!". Today the only example is {"u3"}, which takes the task count from 2 to 3. With {"u3", "u4"} the test expects 4 tasks and 4 vote rows. The rows are read back in the order the `signs` helper's comment describes: u1, u2, then added signers. So u3 sits at index 2 and u4 at index 3. The test also maps the task node ids and expects four entries of "sign". This checks that the added tasks belong to the countersign node and not to some other place in the flow.

The second new test, `oneAgreeLeavesNodeOpen`, has u1 vote agree with no signers added. The test expects exactly one task left, on node "sign". Its id must equal u2's task id, which is taken from the second vote row before voting. u1's vote row must read "agree" through `getVoteResult`, the same getter the oppose test uses. This is the counterpart to the single oppose. One oppose moves the flow to userTask2, but one agree out of two voters must not.

The third new test, `addedSignerOpposeDecides`, adds u3 and then has u3 oppose on the task from the third vote row. The expected results mirror `signRuleDecidesOnOppose`. There is one task, on userTask2. u3's row reads "oppose". `getLastResult` for the instance and node "sign" gives "oppose" as the sign result. If added signers were ignored by the rule, the flow would still sit on node sign with u1's and u2's tasks open, and the first assertion would fail.

There are a few edge points. `vote` sets the voter on the command rather than in the context, so u3 votes on its own task just as u1 and u2 do. Every new test deploys the same process definition and starts its own instance, so the tests do not share state and can run in any order. The header comment says what the class covers, and it now has to mention several signers in one request and the added signer's vote, so it stays true. The new code needs no imports. `Arrays`, `Collectors`, `List`, `BpmTaskPo` and `BpmTaskSignPo` are all imported already.

No existing assertion is removed or loosened. The countersign test gets stricter with the u2 refusal. The three new tests check the paths around adding signers and deciding a node that were not checked before.

@@ -3,7 +3,9 @@
  * u2. It covers adding a signer, storing a privilege and a result on a vote row, and computing a
  * user's privileges from the node definition. It also checks how votes decide when the node
  * completes and moves to userTask2. Votes are cast by finishing a task with the voter set on the
- * command, and vote rows are read back by instance and node.
+ * command, and vote rows are read back by instance and node. Several signers can be added in one
+ * request, a current voter can't be added again, and an added signer's vote counts towards the
+ * decision just like an original voter's.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -55,6 +57,11 @@
         actionService.finishTask(cmd);
     }
 
+    private String addSigners(String taskId, String... users) {
+        // u1 asks for the signers on one of its sign tasks, with reason "r"; returns the message.
+        return service.addSignTask("u1", false, taskId, users, null, "r").getMessage();
+    }
+
     @Test
     public void countersign() {
         BpmDefinePo def = deploy("bpmn/countersign.bpmn20.xml");
@@ -68,6 +75,9 @@
         assertEquals(3, tasks(inst).size());
         assertEquals("u3", signs(inst).get(2).getQualifiedId());
         assertEquals("指定的人员已存在!", service.addSignTask("u1", false, t1, new String[] {"u3"}, null, "r").getMessage());
+        // An original voter can't be added again either, and the refusal creates no task.
+        assertEquals("指定的人员已存在!", addSigners(t1, "u2"));
+        assertEquals(3, tasks(inst).size());
         // The new privilege is appended after the row's existing allowAddSign, comma-separated.
         service.setPrivilege(t1, 0, "direct");
         service.setSignResult(t1, 0, "agree");
@@ -99,6 +109,22 @@
     }
 
     @Test
+    public void addSeveralSigners() {
+        IBpmProcInst inst = start(deploy("bpmn/countersign.bpmn20.xml"), null);
+        String t1 = signs(inst).get(0).getTaskId();
+        // Two signers in one request get a task and a vote row each, in the order given.
+        assertEquals("补签成功!", addSigners(t1, "u3", "u4"));
+        assertEquals(4, tasks(inst).size());
+        List<BpmTaskSignPo> s = signs(inst);
+        assertEquals(4, s.size());
+        assertEquals("u3", s.get(2).getQualifiedId());
+        assertEquals("u4", s.get(3).getQualifiedId());
+        // Every task, added or not, belongs to node sign.
+        assertEquals(Arrays.asList("sign", "sign", "sign", "sign"),
+                tasks(inst).stream().map(t -> t.getNodeId()).collect(Collectors.toList()));
+    }
+
+    @Test
     public void signRuleDecidesOnOppose() {
         IBpmProcInst inst = start(deploy("bpmn/countersign.bpmn20.xml"), null);
         // One oppose from u1 decides the node at once. The flow moves to userTask2, and both the
@@ -108,4 +134,31 @@
         assertEquals("oppose", signs(inst).get(0).getVoteResult());
         assertEquals("oppose", signRepository.getLastResult(inst.getId(), "sign").getSignResult());
     }
+
+    @Test
+    public void oneAgreeLeavesNodeOpen() {
+        IBpmProcInst inst = start(deploy("bpmn/countersign.bpmn20.xml"), null);
+        List<BpmTaskSignPo> s = signs(inst);
+        String t2 = s.get(1).getTaskId();
+        // u1's agree alone decides nothing: u2's task is the only one left, still on node sign.
+        vote("u1", s.get(0).getTaskId(), "agree");
+        List<BpmTaskPo> ts = tasks(inst);
+        assertEquals(1, ts.size());
+        assertEquals("sign", ts.get(0).getNodeId());
+        assertEquals(t2, ts.get(0).getId());
+        assertEquals("agree", signs(inst).get(0).getVoteResult());
+    }
+
+    @Test
+    public void addedSignerOpposeDecides() {
+        IBpmProcInst inst = start(deploy("bpmn/countersign.bpmn20.xml"), null);
+        assertEquals("补签成功!", addSigners(signs(inst).get(0).getTaskId(), "u3"));
+        // The added signer's vote counts like an original one: u3's oppose decides the node.
+        vote("u3", signs(inst).get(2).getTaskId(), "oppose");
+        List<BpmTaskPo> ts = tasks(inst);
+        assertEquals(1, ts.size());
+        assertEquals("userTask2", ts.get(0).getNodeId());
+        assertEquals("oppose", signs(inst).get(2).getVoteResult());
+        assertEquals("oppose", signRepository.getLastResult(inst.getId(), "sign").getSignResult());
+    }
 }
